The Z report list always shows every Z day, including days closed without any bills. Those rows carry empty sums and clutter the list. Screens that open this list should be able to choose to show only Z days that have bills. Existing callers must see no change.

The loader runs one grouped query: z left join racuni, then left join racuni_stavke, grouped by z._id and sorted newest first. Because both joins are left joins, a Z row with no racuni still produces one result row. Its iznos, imaPopust and iznosPopusta sums come back NULL. That behaviour is deliberate and stays the default, but there is no way to ask for a list without those empty days. The only entry point is newInstance(dbPath), and the activity builds the fragment through it.

I will add a second factory that takes a boolean and stores it in the arguments Bundle under its own key, next to "dbpath". The existing newInstance(String) delegates to it with false, so the activity's call compiles and behaves exactly as today. I prefer an argument over a subclass or a second query string, because the fragment already takes its configuration from its arguments. The filter belongs in SQL as a having clause after group by z._id, placed before the order by. Filtering the cursor afterwards would break the positional column reads in the base adapter and the loader's row count.

The flag is read from getArguments() when the loader is created, not inside loadInBackground, so the background thread only sees a final local. The having test is count(racuni._id) > 0. For a Z day with no bills, the left join leaves racuni._id NULL and the count is 0. A Z day that has racuni but no stavke is still kept, with a NULL iznos. That is right, because bills exist for that day. Column order and the ORDER BY stay untouched, so positions 0, 1 to 3, 4, 6 and 8 still line up.

For example, take Z rows 5, with two bills, and 6, with none. With the default, both appear and row 6 has iznos NULL. With the flag set, only row 5 comes back, and the loader logs "Broj Z dana: 1" instead of 2. A test should pin both cases and confirm that the one-argument factory leaves the flag false.

@@ -22,17 +22,25 @@
 
     // newInstance constructor for creating fragment with arguments
     public static ZizvjestajiListFragment newInstance(String dbPath) {
+        return newInstance(dbPath, false);
+    }
+
+    // When hideEmpty is true, Z rows without any racuni are left out of the list.
+    public static ZizvjestajiListFragment newInstance(String dbPath, boolean hideEmpty) {
         ZizvjestajiListFragment fragment = new ZizvjestajiListFragment();
         Bundle args = new Bundle();
         // The key must match the one read in the base class onCreate, which throws when the
         // arguments Bundle is missing.
         args.putString("dbpath", dbPath);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        final Bundle fragmentArgs = getArguments();
+        final boolean hideEmpty = fragmentArgs != null && fragmentArgs.getBoolean(ARG_HIDE_EMPTY, false);
         return new SimpleCursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
@@ -52,6 +60,8 @@
                         + " (z left join racuni on (racuni.id_Z = z._id) ) "
                         + " left join racuni_stavke on racuni._id = racuni_stavke.id_racuni  "
                         + " group by z._id "
+                        // Optionally drop z rows the left joins kept without any racuni.
+                        + (hideEmpty ? " having count(racuni._id) > 0 " : "")
                         + " order by z.za_datum desc, z._id desc";
                 Log.i("FiskalPhone", "SQl: " + sqlCommand);
                 final Cursor cursor = database.rawQuery(sqlCommand, null);
@@ -74,4 +84,6 @@
         intent.putExtra("Z_ID", zId);
         startActivity(intent);
     }
+
+    private static final String ARG_HIDE_EMPTY = "hideEmpty";
 }
